The transport can lose track of the listeners it starts. If releasing an old listener's address fails, the listener is already forgotten but never told to quit, so nothing can stop it later. If a new listener's thread fails to start, it stays recorded as if it were running. Overlapping bind and unbind calls can also leave two listeners for one address with only one recorded. Every running listener should be recorded and stoppable, and a failed one should leave nothing behind. Calls on one transport may wait for each other; failures should still be handled as they are today.

The class promises one listener per bind address, and the listeners map is the only handle I see on a running listener. If a thread runs without an entry in that map, unbind cannot find it and unbindAll cannot either. So the property I want is simple: an entry exists exactly when a listener was started and has not yet been told to stop. The present lines break it in three ways, and all three come from how the map and the listener lifecycle are sequenced.

The first is stopping. Both bind and unbind take the listener out of the map, then call listener.unbind() and then listener.quit(). If the first call throws, control jumps to the catch block and quit is skipped. By then the entry is already gone. Take an unbind for port 6970 where listener.unbind() throws an IllegalStateException: today the map has no entry, quit has not been called, and a second unbind for the same address gets null from remove and does nothing. The thread probably keeps running until the process ends.

The same sequence in bind is a little worse, because the replacement is never constructed either. The caller has asked for a fresh listener on the address and ends up with the old one half stopped and unreachable.

The cure is to make quit unconditional. I put the two calls in one private stopListener method with quit in a finally block, and use it from both places. With the same failing unbind on 6970, quit is now called, and then the exception travels on to the same catch block as before. I considered putting the listener back into the map so that a caller could retry, but then the map would hold something half stopped, and a retry would depend on unbind being safe to call twice, which I do not know.

I deliberately let the exception propagate rather than swallow it and carry on with the replacement. If the old listener could not release the address, the new one would probably fail to take it, and going ahead would hide the real cause. So a bind whose predecessor fails to stop still does not start a new listener, as today. The difference is that the predecessor has been told to quit. If quit throws as well, its exception replaces the one from unbind, which I accept because both lead to the same catch.

The second way is starting. Today listeners.put comes before setDaemon, setName, setPriority and start. If start fails, for instance with an OutOfMemoryError because no native thread can be created, the map keeps a listener whose thread never ran. That error is not an Exception, so the catch does not see it and it goes up to the caller, leaving the stale entry behind.

I move the put after start and track success with a local flag. When anything between construction and recording fails, the finally block calls stopListener on the new listener. Simply dropping it would be shorter, but I cannot rule out that its constructor already acquires something that unbind releases. Calling unbind and quit on a listener that never started is not a new demand on it: with the present ordering, a later unbind for that address does exactly that. For the failed start above, the map now ends up without an entry and the original error still leaves the method, unless the cleanup itself throws.

The third way is overlap. The map is a plain HashMap and neither bind nor unbind holds a lock. Suppose two threads bind port 6970 at once on a transport with no listener there. Both calls to remove can return null, both construct a listener, both put, and both start. The second put overwrites the first, so the map has one entry while two listeners have been started, and the first can no longer be stopped. With the methods synchronized, the second caller waits, finds the first listener, stops it and records its own. One entry, one listener left to stop.

A ConcurrentHashMap is the tempting alternative, but it only makes single operations safe. The requirement is that remove, stop, start and put act as one step for an address, and the interleaving above survives any map that merely tolerates concurrent access. The runner field has a similar problem, since the header says it is created on first bind, and two first binds could probably each create one. One monitor over bind, unbind and unbindAll covers all of it. Java monitors are reentrant, so unbindAll can call unbind while holding it, and it still needs its copy of the keys because unbind changes the map during the loop.

The price is waiting. A slow unbind or quit now holds up other calls on the same transport, as does any host name lookup made during bind. I accept that, since these are setup and teardown calls rather than per-packet work. One thing still has to be checked: if quit waits for the listener's thread to finish, and that thread can itself call into this transport, the two would block each other. A lock per address would narrow the waiting but would not remove that risk, and it would complicate unbindAll.

Holding the monitor for the whole of unbindAll also gives it a clear meaning: a bind from another thread falls either wholly before the sweep and is stopped, or wholly after it and survives. The new listener's thread may run before its entry is put, but no other thread can enter these three methods until bind returns, so that gap cannot be observed through them.

Tests should pin three things. A listener whose unbind throws must still receive quit, through both unbind and a replacing bind. A start that fails must leave no entry, so that a later bind on that address does not try to stop a leftover. And many threads binding one address at once must leave exactly one live listener, with none after unbindAll. The first two need a way to make the listener fail, which probably calls for a stub listener class on the test classpath.

@@ -3,6 +3,8 @@
  * listeners share a single UDPRunner, which is created on first bind with the base class executor.
  * Binding an address that already has a listener stops that listener before starting the new one.
  * unbind removes and stops one listener, and unbindAll calls unbind for every recorded address.
+ * These three methods exclude each other, so that a listener is recorded exactly when it has been
+ * started and not yet told to stop.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Keyed by the resolved InetSocketAddress, so a wildcard bind and a named-host bind on the
-	 * same port are separate entries.
+	 * same port are separate entries. Like the runner, it is used only while holding the monitor
+	 * of this transport.
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
@@ -32,7 +35,12 @@
 		super();
 	}
 	
-    public InetSocketAddress bind(RTPUDPDatagramConfig configuration, IUDPMessageHandler messageHandler, String address, int port, String remoteAddress, int remotePort, int direction) 
+	/**
+	 * Replaces any listener on the address with a new one. The whole replacement is done under the
+	 * monitor, so that two calls for the same address cannot both start a listener and record
+	 * only one of them.
+	 */
+    public synchronized InetSocketAddress bind(RTPUDPDatagramConfig configuration, IUDPMessageHandler messageHandler, String address, int port, String remoteAddress, int remotePort, int direction) 
     {
     	InetSocketAddress bindAddress = null;
     	
@@ -63,17 +71,26 @@
 			// same address.
 			RTPUDPListener listener = listeners.remove(bindAddress);
 			if (listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+				stopListener(listener);
 
 			listener = new RTPUDPListener(configuration, bindAddress, messageHandler, runner);
-			listeners.put(bindAddress, listener);
-			listener.setDaemon(true);
-			listener.setName(FileChunk.getChars(23+4,"")+bindAddress.toString());
-			listener.setPriority(10);
-			listener.start();
+			boolean started = false;
+			try
+			{
+				listener.setDaemon(true);
+				listener.setName(FileChunk.getChars(23+4,"")+bindAddress.toString());
+				listener.setPriority(10);
+				listener.start();
+				listeners.put(bindAddress, listener);
+				started = true;
+			}
+			finally
+			{
+				// A listener that is not recorded cannot be reached by unbind, so it is released
+				// here.
+				if (!started)
+					stopListener(listener);
+			}
     	}
         catch (Exception e) 
         {
@@ -85,16 +102,29 @@
         return bindAddress;
     }
     
-	public void unbind(InetSocketAddress address) 
+	/**
+	 * Unbinds and quits a listener that is not in the map. quit is called even when unbind throws,
+	 * because nothing could stop the listener afterwards. The exception still reaches the caller.
+	 */
+	private void stopListener(RTPUDPListener listener) throws Exception
+	{
+		try
+		{
+			listener.unbind();
+		}
+		finally
+		{
+			listener.quit();
+		}
+	}
+    
+	public synchronized void unbind(InetSocketAddress address) 
     {
 		try
 		{
 			RTPUDPListener listener = listeners.remove(address);
 			if (listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+				stopListener(listener);
 		}
 		catch (Exception e) 
         {
@@ -102,7 +132,11 @@
         }
 	}
     
-	public void unbindAll()
+	/**
+	 * Holds the monitor for the whole loop, so a bind from another thread comes either before it
+	 * and is stopped, or after it and is left alone.
+	 */
+	public synchronized void unbindAll()
 	{
 		// Iterates over a copy of the keys because unbind removes entries from the map during the
 		// loop.
